The trade screen forgets the available balance it has already received. When a balance result arrives, the adapter shows it, but the fragment does not keep it. So if the view is rebuilt for the same pair, the balance goes back to zero until the next balance result. The balance should survive a view rebuild, and a switch to another pair should never show the previous pair's figure.

A type 4 result carries a list of CoinAssetsBean. showData picks the base or target entry by tradeType and passes its availableCount straight to adapter.setAvailable. Nothing is written to the field value. initViews later calls adapter.setAvailable(value, ...) whenever a pair is already stored, and value is never assigned, so it is always 0 there.

initViews probably runs again whenever the fragment's view is recreated while the instance and its marketPair survive. In that case the new adapter starts with a zero balance, even though the correct figure arrived moments before. Take BTC/USDT with tradeType 0 and a type 4 result whose base availableCount is 120.5. Today the adapter shows 120.5, but value stays 0, and a rebuilt view shows 0 until the presenter delivers another balance. Once the balance is stored in value, the rebuilt view shows 120.5 straight away.

Storing the balance creates a second duty. A remembered figure belongs to one pair, so it must not carry over when setMarketPair switches pairs. I tie the reset to the isNew flag that setMarketPair already computes. When the pair is new, value goes back to 0. When an adapter and a pair exist, the cleared balance is also pushed into the adapter under the new pair's coin. I push it after refreshList(isNew), so whatever adapter.reset does cannot undo it. If I left it out, the adapter could keep showing the old pair's amount under the new coin until the first type 4 result for the new pair arrives.

Case does not matter here. Switching from BTC/USDT to ETH/USDT resets value to 0 and shows 0 against the new coin. Passing the same pair again, even with its key in different case, gives isNew false, so the balance stays. A null pair gives isNew true and clears value, but no adapter call is made because there is no coin to label it with. This matches the existing rule that a null pair leaves the presenter alone.

I considered clearing the balance inside refreshList instead, since that is where the reset already lives. But refreshList only knows about the adapter and returns early with a log line before initViews. The value field has to be cleared even when no adapter exists yet, so the reset belongs in setMarketPair.

The type 4 branch otherwise keeps its present behaviour. It still reads index 0 as the base coin and index 1 as the target coin, and it passes the same figure and coin to setAvailable. The only difference is that the figure now goes through value first. A test should cover three cases. First, a type 4 result followed by a second initViews shows the stored balance. Second, a pair switch shows zero. Third, re-setting the same pair keeps the stored figure.

@@ -113,12 +113,23 @@
         boolean isNew = marketPair == null || !marketPair.getKey().equalsIgnoreCase(lastKey);
         this.marketPair = marketPair;
         lastKey = marketPair == null ? null : marketPair.getKey();
+        // A remembered balance belongs to one pair, so a switch drops it until a type 4 result
+        // for the new pair arrives.
+        if (isNew) {
+            value = 0;
+        }
 
         if (adapter != null && marketPair != null) {
             adapter.setCoin(marketPair.transCoinBean());
         }
         // This runs for a null pair too, resetting the adapter with isNew true.
         refreshList(isNew);
+
+        // Shows the cleared balance under the new pair's coin instead of the previous pair's
+        // figure.
+        if (isNew && adapter != null && marketPair != null) {
+            adapter.setAvailable(value, tradeType == 1 ? marketPair.getTarget() : marketPair.getBase());
+        }
 
         // The presenter is stopped, re-pointed at the new pair and restarted, while a null pair
         // leaves it untouched.
@@ -178,11 +189,13 @@
                 adapter.a(l);
             } else if (result.type == 4) {
                 // The list needs at least two entries: index 0 is the base coin's assets and index
-                // 1 the target's. tradeType picks whose availableCount is shown.
+                // 1 the target's. tradeType picks whose availableCount is shown. The figure is
+                // kept in value so that initViews can restore it when the view is rebuilt.
                 List<CoinAssetsBean> assetsBeans = (List<CoinAssetsBean>) result.content;
                 CoinAssetsBean assetsBase = assetsBeans.get(0);
                 CoinAssetsBean assetsTarget = assetsBeans.get(1);
-                adapter.setAvailable(tradeType == 1 ? assetsTarget.availableCount : assetsBase.availableCount,
+                value = tradeType == 1 ? assetsTarget.availableCount : assetsBase.availableCount;
+                adapter.setAvailable(value,
                         tradeType == 1 ? marketPair.getTarget() : marketPair.getBase());
 
             } else if (result.type == 5) {
